The System tab card tests feed each builder very little controlled input. The only cpuinfo text supplied by a test is one that names no processor, so a present name row is never checked independently of the host. The battery card sees one broadcast, with a scale of 100, where a raw level and a percentage look the same. The screen card sees only the default display, where dp and pixels can coincide. Please cover a named processor, a second, different battery state, and displays with other densities, so that mix-ups in these rows fail on every machine.

The header comment says that one test points CpuInfoManager.cpuInfoPath at a temporary file, and that test is cpuNameRowIsLeftOutWhenCpuinfoNamesNoProcessor. Its text has a processor line and a BogoMIPS line, so it covers only the case where the name row is absent. The other CPU test uses the host's /proc/cpuinfo, because it sets no path of its own and @After restores that one. Whether the name row is ever seen therefore depends on the machine that runs the tests.

The battery test has a different weakness: its chosen numbers hide mistakes. It broadcasts level 53 with scale 100 and expects "53". A builder that ignores EXTRA_SCALE and prints the raw level gives "53", and so does one that computes a percentage. The test cannot tell the two apart, although it sets both extras.

The screen test takes its expected values from the application's displayMetrics and runs on whatever display Robolectric starts with. Unless the project configures something else, that is an mdpi display at 160 dpi, where one dp equals one pixel. A resolution row that reported dp would look correct there. The test also never builds the card on a second display.

The inputs are therefore what I want to widen, with the expectations written out in the test. For the CPU card, I supply a cpuinfo text that contains a model name line. The card must then list CPU_NAME, CPU_CORES and CPU_FREQUENCY in that order, on any host.

I compare the name row with CpuInfoManager.getCpuName(), and I also require that this name contains "Example CPU", the text in the fixture. The first check ties the row to the manager, and the second proves that the name comes from the fixture and not from the host. I do not demand an exact string from the parser, because trimming is the manager's concern and belongs in a test of its own. That the manager recognises a model name line is an inference from the usual x86 format of the file, so it still has to be checked against its parser.

For the battery card, I choose values that separate the plausible mistakes. Level 50 with scale 200 is 25 percent, so a correct row says "25", while a builder that ignores the scale says "50". With the present input of 53 and 100, both say "53". I assume that the builder divides by the scale, which the present comment suggests when it speaks of level 53 of scale 100.

The temperature gets the same treatment. The existing expectation turns 315 tenths into "31°C", which points to truncation, but 31.5 sits exactly on the rounding boundary. With 389 tenths, truncation gives "38°C" and every form of rounding to the nearest degree gives "39°C". The voltage of 3850 mV should read "3.85 V", which follows the two-decimal format that "4.20 V" already shows.

For health I send BATTERY_HEALTH_OVERHEAT and require only that the row does not say "Good". The exact wording for that state does not appear in this test, and guessing it would pin a text I have not confirmed. A builder that always shows "Good" still fails, which is the mistake worth catching here. This needs assertNotEquals from the JUnit Assert class that the file already imports from.

The second battery case also sends the first state before the new one. Robolectric keeps one sticky intent per action, so the later broadcast replaces the earlier one. Building the card after each broadcast then shows that it follows the current state and does not hold on to the first reading. Two tests with one broadcast each would not show that.

For the screen card, RuntimeEnvironment.setQualifiers lets me choose the display in a class the test already uses. A display of 360 x 640 dp at xhdpi has 320 dpi and a scale factor of 2, so the row should read "720 x 1280"; a dp mix-up would read "360 x 640". A second display of 320 x 480 dp at hdpi has 240 dpi and a factor of 1.5, which gives "480 x 720". I write these sizes as literals, because expectations read back from displayMetrics would agree with any shared mistake. The density row keeps going through FormatHelper.formatDensity, as it does today. Robolectric applies its configured qualifiers afresh for each test, so nothing has to be restored.

Two CPU tests now need a temporary file, and two battery tests need a sticky broadcast, so I put each setup into a private function beside rows. The existing tests then keep their inputs and assertions, and each case reads as its input followed by its expectation. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a handful of unlike cases does not justify changing that. I also mark the temporary file for deletion when the JVM exits, since more of these files are now created.

The existing checks all stay: the row orders, the missing name row, the values "31°C", "Good", "4.20 V" and "53", and the comparison with the default display's metrics. The header comment has to change, because it speaks of a single test with a temporary file and does not mention chosen displays. If one of the new cases fails, I would look at the builder or manager behind that row first, since each expected value follows from the input by simple arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Calls MarvelUtil's suspend card builders through runBlocking and checks each card's row types in
  * order. Some row values are compared with what the host or Robolectric reports: core count from
- * /sys, total memory, a sticky battery intent and the display metrics. One test points
- * CpuInfoManager.cpuInfoPath at a temporary file. @After restores /proc/cpuinfo, because the path
- * is global.
+ * /sys, total memory, a sticky battery intent and the display metrics. Other cases choose their
+ * own input, so that they check the same thing on every host: battery broadcasts, display
+ * qualifiers, and cpuinfo texts in a temporary file that CpuInfoManager.cpuInfoPath points at.
+ * @After restores /proc/cpuinfo, because the path is global.
  */
 package com.caldazo.avengers.utils
 
@@ -19,6 +20,7 @@
 import model.CardModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,28 @@
      * A card with null items or a row that is not an InfoItem fails here.
      */
     private fun rows(card: CardModel): List<InfoItem> = card.items!!.map { it as InfoItem }
+
+    /** Makes CpuInfoManager read [text] instead of the host's file, until [restoreCpuInfo] runs. */
+    private fun useCpuInfo(text: String) {
+        val file = File.createTempFile("cpuinfo", null)
+        file.deleteOnExit()
+        file.writeText(text)
+        CpuInfoManager.cpuInfoPath = file.path
+    }
+
+    /** Broadcasts the given battery state and returns the rows of a card built after it. */
+    private fun batteryRows(level: Int, scale: Int, temperature: Int, voltage: Int, health: Int): List<InfoItem> {
+        val intent = Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+            .putExtra(BatteryManager.EXTRA_HEALTH, health)
+        // sendStickyBroadcast is deprecated, hence the suppression.
+        @Suppress("DEPRECATION")
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent)
+        return rows(runBlocking { MarvelUtil.buildBatModel() })
+    }
 
     @After
     fun restoreCpuInfo() {
@@ -58,12 +82,21 @@
 
     @Test
     fun cpuNameRowIsLeftOutWhenCpuinfoNamesNoProcessor() {
-        val file = File.createTempFile("cpuinfo", null)
         // A processor line but no line naming the processor, so the CPU name comes back empty.
-        file.writeText("processor\t: 0\nBogoMIPS\t: 38.40\n")
-        CpuInfoManager.cpuInfoPath = file.path
+        useCpuInfo("processor\t: 0\nBogoMIPS\t: 38.40\n")
         val rows = rows(runBlocking { MarvelUtil.buildCpuModel() })
         assertEquals(listOf(ItemTypes.CPU_CORES, ItemTypes.CPU_FREQUENCY), rows.map { it.type })
+    }
+
+    @Test
+    fun cpuNameRowComesFirstWhenCpuinfoNamesTheProcessor() {
+        useCpuInfo("processor\t: 0\nmodel name\t: Example CPU\n")
+        val rows = rows(runBlocking { MarvelUtil.buildCpuModel() })
+        assertEquals(listOf(ItemTypes.CPU_NAME, ItemTypes.CPU_CORES, ItemTypes.CPU_FREQUENCY), rows.map { it.type })
+        // The name must come from the text above, not from the host.
+        val name = CpuInfoManager.getCpuName()
+        assertTrue(name.contains("Example CPU"))
+        assertEquals(name, rows[0].value)
     }
 
     @Test
@@ -90,20 +123,24 @@
     fun batteryCardReadsTheStickyIntentAndKeepsAWholeLevelWhole() {
         // A temperature of 315 tenths of a degree shows as "31°C" under the default Celsius unit,
         // 4200 mV as "4.20 V", and level 53 of scale 100 as "53".
-        val intent = Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 53)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-        // sendStickyBroadcast is deprecated, hence the suppression.
-        @Suppress("DEPRECATION")
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent)
-        val rows = rows(runBlocking { MarvelUtil.buildBatModel() })
+        val rows = batteryRows(level = 53, scale = 100, temperature = 315, voltage = 4200,
+            health = BatteryManager.BATTERY_HEALTH_GOOD)
         assertEquals(listOf(ItemTypes.TEMPERATURE, ItemTypes.CURRENT, ItemTypes.HEALTH, ItemTypes.CYCLE_COUNT,
             ItemTypes.VOLTAGE, ItemTypes.LEVEL), rows.map { it.type })
         // The current and cycle-count rows are checked only for position, not value.
         assertEquals(listOf("31°C", "Good", "4.20 V", "53"), listOf(rows[0].value, rows[2].value, rows[4].value, rows[5].value))
+    }
+
+    @Test
+    fun batteryCardFollowsALaterBroadcastAndItsScale() {
+        batteryRows(level = 53, scale = 100, temperature = 315, voltage = 4200,
+            health = BatteryManager.BATTERY_HEALTH_GOOD)
+        // Level 50 of scale 200 is 25 percent, and 389 tenths of a degree is cut to 38, not
+        // rounded to 39.
+        val rows = batteryRows(level = 50, scale = 200, temperature = 389, voltage = 3850,
+            health = BatteryManager.BATTERY_HEALTH_OVERHEAT)
+        assertEquals(listOf("38°C", "3.85 V", "25"), listOf(rows[0].value, rows[4].value, rows[5].value))
+        assertNotEquals("Good", rows[2].value)
     }
 
     @Test
@@ -116,4 +153,18 @@
         assertEquals(FormatHelper.formatDensity(metrics.densityDpi), rows[0].value)
         assertEquals("${metrics.widthPixels} x ${metrics.heightPixels}", rows[1].value)
     }
+
+    @Test
+    fun screenCardShowsPixelsWhereTheyDifferFromDp() {
+        // xhdpi is 320 dpi, two pixels per dp; hdpi is 240 dpi, one and a half pixels per dp.
+        val displays = listOf(
+            Triple("w360dp-h640dp-xhdpi", 320, "720 x 1280"),
+            Triple("w320dp-h480dp-hdpi", 240, "480 x 720"))
+        for ((qualifiers, densityDpi, resolution) in displays) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            val rows = rows(runBlocking { MarvelUtil.buildScreenModel() })
+            assertEquals(FormatHelper.formatDensity(densityDpi), rows[0].value)
+            assertEquals(resolution, rows[1].value)
+        }
+    }
 }
